The recipe screen looks this recipe up in the favourites twice, once when adding it and once when removing it. The two searches are near copies, each with its own found flag and its own position variable, so a change to how a favourite is recognised has to be made in both. If one is missed, the add and remove actions could disagree about the same list. The search should exist once and serve both actions. What the user sees, the position reported for an existing favourite and the entry that gets removed must all stay the same.

In the options menu handler, the add and remove actions each walk `Fav.emre` from start to end, read `getLink()` from every entry and compare it with `link`. The add action records a hit in `exist` and a position in `ifexist`; the remove action records the same facts in `delete` and `del`. Apart from the names, the only real difference is that `ifexist` holds `i + 1` and `del` holds `i`.

The cause of the awkwardness is that neither action has a way to ask where this recipe sits in the favourites, so each works it out inline. Each also carries two variables for what is really one answer, because a position of 0 in `del` would be ambiguous without the `delete` flag. The rule that matters, that equal links mean the same favourite, is therefore written twice, and nothing makes the two copies stay in step.

I want one private method, `favouriteIndex`, that returns the zero-based index of the matching entry, or -1 when there is none. The -1 takes over the job of both flags. A method returning only a boolean would not do, since the add action needs a position for its message and the remove action needs an index to pass to `Fav.emre.remove`. I keep the method in this class because the comparison uses this class's own `link`. Moving it into `Fav` might suit the other recipe screens too, but that is a wider change and would need checking against how that class is used.

The choice of match has to be preserved. Both loops run over the full list without a `break`, so when several entries have an equal link the last one wins. Searching backwards and stopping at the first hit would give the same index in ordinary cases, but it would also skip entries that today are always read. An earlier entry whose `getLink()` returns null makes `c.equals(link)` throw now, and an early exit could hide that. A forward scan over everything is as short and leaves no such difference to argue about.

Take a list whose links are "E101", "E454" and "E300". Today the add action ends with `exist` true and `ifexist` at 2, and the remove action ends with `delete` true and `del` at 1. With the shared method the index is 1, so `ifexist` becomes 1 + 1, again 2, and `del` is 1. With "E454", "E101", "E454" the index is 2, giving position 3 for the add action and index 2 for removal, which is what the two loops arrive at now.

For a list holding only "E101", both flags stay false today. The method returns -1, so `ifexist` is 0 and the add action takes its adding branch, while `del >= 0` fails and nothing is removed. Testing for 0 in the add action is safe because a real match always yields at least 1. In the remove action the test has to be `>= 0`, since index 0 is a valid match there; writing `> 0` would make the first favourite impossible to remove.

The size checks in front of both searches stay as they are. The method would return -1 for an empty list anyway, but the remove action treats an empty list as its own case, and I have no reason to touch that. Some comments need to follow the code: the one on `link` speaks of two scans, and the one above the removal mentions the flag. The public fields `name`, `link` and `img` keep their names and values, which matters because another class builds a `Cook` entry from them.

A test should pin down the position reported and the index removed for a match in the first place, a match in the last place, a repeated link and no match at all. The first-place case and the repeated link are the most useful, since they catch a wrong bound and a changed choice of match respectively.

@@ -26,7 +26,7 @@
 public class E454 extends Activity {
 	public static String name = "Fındıklı Kuru Üzümlü Yulaflı Kurabiye";
 	/**
-	 * Identity used in both favourite scans; the add and remove actions depend on it being unique
+	 * Identity used by favouriteIndex; the add and remove actions depend on it being unique
 	 * among the recipe classes.
 	 */
 	public static String link = "E454";
@@ -102,6 +102,17 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	// Zero-based index of this recipe in the favourites, or -1 when it is not there.
+	private int favouriteIndex() {
+		int index = -1;
+		// The full list is always scanned, so the last entry with an equal link wins.
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link))
+				index = i;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -109,25 +120,11 @@
 		case R.id.add:
 			// Skips the duplicate search when the list has no entries.
 			if (Fav.emre.size() > 0) {
-				boolean exist = false;
-				int ifexist = 0;
-				// The full list is always scanned, so ifexist reflects the last entry with an
-				// equal link.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					Favourite e = Fav.emre.get(i);
+				// Converts the zero-based index to a one-based position; index 4 is reported as
+				// "5. sırada", and 0 means the recipe is not in the list.
+				int ifexist = favouriteIndex() + 1;
 
-					String c = e.getLink();
-
-					if (c.equals(link)) {
-						exist = true;
-						// Converts the zero-based index to a one-based position; index 4 is
-						// reported as "5. sırada".
-						ifexist = i + 1;
-					}
-
-				}
-
-				if (!exist) {
+				if (ifexist == 0) {
 					Fav.emre.add(new Favourite(name, link, img));
 					Toast.makeText(this,
 							"Bu tarif favori listenize eklendi.",
@@ -153,25 +150,10 @@
 		case R.id.dell:
 			// With an empty list, only a message is shown and nothing is saved.
 			if (Fav.emre.size() > 0) {
-				boolean delete = false;
-				int del = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					Favourite e = Fav.emre.get(i);
+				int del = favouriteIndex();
 
-					String c = e.getLink();
-
-					if (c.equals(link)) {
-						delete = true;
-						// Keeps the index of the last matching entry; that is the only one
-						// removed.
-						del = i;
-					}
-
-				}
-
-				if (delete) {
-					// Removes by the int index found in the scan; the delete flag guarantees a
-					// match exists.
+				if (del >= 0) {
+					// Removes by the int index; only the last matching entry is removed.
 					Fav.emre.remove(del);
 
 					Toast.makeText(this,
